CogsDesc marks seven of its eight elements as required, but that flag only shapes the schema. When a record is built in code, or read without a validating schema, nothing says that a required element such as the store, the reason code or the transaction date is missing. Callers have to call every isSet method themselves and know which fields count. The payload should be able to report, by XML element name and in document order, which required elements are still unset. It should also offer a simple pass/fail answer and a way to fail fast before an incomplete record moves on.

The class is the JAXB-bound form of one CogsDesc record. Seven fields carry `@XmlElement(required = true)`: transDate, item, store, units, headerMedia, lineMedia and reasonCode. The eighth field, supplier, has no annotation and is optional. A comment in the field block already states the gap. `required = true` shapes the schema only, and JAXB does not reject a missing element unless a schema is set for validation. An unmarshalled record with no `store` element simply has a null `store` field, and a record a caller builds with `new CogsDesc()` from the ObjectFactory starts with every field null.

The only tools the class offers today are the per-field isSet methods, each a bare null check. To decide whether a record is complete, a caller has to call seven of them. It also has to know that `isSetSupplier` does not count, and it must build its own message if it wants to report the problem. That knowledge belongs with the payload, because the payload is what declares which elements are required. Spreading it over callers means every caller may decide differently.

I want the class to answer three questions. The first is which required elements are missing, named as they appear in the XML and in marshalling order, so a message points at `header_media` rather than `headerMedia`. The second is a boolean: are they all present? The third is a method that throws when they are not, so a sender can stop early. The list is the primitive, and the other two are built on it.

Reporting XML names brings a risk: the names in the check could drift from the names in the annotations. Five of the names are spelled out today: `trans_date`, `store`, `header_media` and `line_media`, plus `reason_code`. `item` and `units` take their names from their fields. I will move all seven names into private static final String constants and use those constants in the annotations as well as in the check. Annotation attributes accept compile-time constants, so `@XmlElement(name = TRANS_DATE_ELEMENT, ...)` binds exactly as `name = "trans_date"` did. For `item` and `units` I add `name = ITEM_ELEMENT` and `name = UNITS_ELEMENT`, whose values are the field names JAXB already defaulted to. The marshalled XML, the element order fixed by propOrder and the schema all stay the same. The propOrder list names Java properties, not elements, so it does not change. The comment on the date says renaming `trans_date` stops it matching existing XML. That warning now applies to the constant, so I reword it to say so.

I considered hard-coding the names in the check and leaving the annotations alone. That is a smaller change, but it keeps two copies of each name and nothing ties them together. I also considered reading the names back from the annotations by reflection at run time. That ties the check to the annotations without any constants, but it is heavier, slower and harder to read. It also pulls reflective code into a plain payload for the sake of seven fixed strings. Constants are the plain middle way.

I also considered hooking the check into JAXB's `afterUnmarshal` callback, so that an incomplete document would fail while it is being read. That would change what unmarshalling does today for every caller, and some callers may tolerate partial records on purpose. The check should be something a caller asks for, not something forced on it.

For naming, I avoid bean-getter forms. The class uses FIELD access, so JAXB would not bind a `getMissingRequiredElements` method anyway. But other bean-introspecting code could treat such a method as a property and serialise it. The methods are therefore `listMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`. None of them looks like a property accessor. I will add one line to the class javadoc noting that FIELD access also keeps these methods out of the binding.

The list method walks the required fields in propOrder order and calls the existing isSet method for each. For every unset field it adds the matching constant. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for live state or change it. It uses `new ArrayList<String>()` without the diamond operator, in keeping with the file's conservative style. Calling the isSet methods rather than testing the fields directly keeps one definition of "set". That definition is a null check, and the comment on `isSetItem` already says an empty string still counts as set. I keep that rule on purpose: an empty `item` or `reason_code` is present as far as this check is concerned. Tightening it to reject blanks would make the check disagree with `isSetItem`. I will extend that comment with one line saying the new check follows the same rule. Supplier is deliberately left out, because it is optional in the schema.

`checkRequiredElements` throws `IllegalStateException` when the list is not empty. That exception fits because the object, not an argument, is in the wrong state. The message reads "CogsDesc is missing required elements: " followed by the list's own `toString`, for example `[store, reason_code]`. That gives a stable, readable message without any formatting code. When nothing is missing the method returns normally. `hasAllRequiredElements` is just `isEmpty()` on the list.

Take a record built with only `setItem("100")` and `setUnits(new BigDecimal("5"))`. Today no method on the class tells the caller anything beyond seven separate booleans. Under the new lines, `listMissingRequiredElements()` returns `[trans_date, store, header_media, line_media, reason_code]`, in that order, and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "CogsDesc is missing required elements: [trans_date, store, header_media, line_media, reason_code]". A fresh `new CogsDesc()` lists all seven names, from `trans_date` through `reason_code`.

Take a second record with every required field set, `item` set to the empty string and `supplier` left null. The list is empty, `hasAllRequiredElements()` is true and `checkRequiredElements()` returns quietly. The empty item counts as set, and the missing supplier is optional.

Nothing else has to change. The getters, setters and isSet methods keep their signatures and behaviour. The ObjectFactory still creates the object with the no-argument constructor, and the serialized form gains no fields because static constants are not serialized. `serialVersionUID` stays at 1L. The header comment at the top of the file will gain a sentence about the new ability. The comment about `required = true` will point to the list method as the thing that makes up for JAXB's leniency.

A test should pin down several things. A fresh instance should list all seven names in propOrder order, and supplier should never appear. Setting each required field in turn should drop exactly its name from the list. An empty string in `item` should count as present. The exception message should be exact for one missing element, for instance "CogsDesc is missing required elements: [store]". The returned list should reject `add`. A round trip through a JAXB marshaller should also show the same element names as before, since the annotations now read constants instead of literals.

@@ -3,7 +3,9 @@
  * CogsDesc v1 namespace. JAXB reads and writes the fields directly. Callers use the getter, setter
  * and isSet methods of each field, and each isSet method is only a null check. The date and the
  * long identifiers are declared as string elements and pass through adapters on their way between
- * the XML and the fields.
+ * the XML and the fields. Because JAXB does not enforce the required elements on its own, the
+ * class can also report which of them are still unset, by XML element name, before a record is
+ * sent on or after one has been read.
  */
 package com.oracle.retail.integration.base.bo.cogsdesc.v1;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,8 @@
 
 /**
  * FIELD access makes JAXB bind the protected fields rather than the accessors, and propOrder fixes
- * the order in which elements are marshalled, so reordering that list changes the output.
+ * the order in which elements are marshalled, so reordering that list changes the output. FIELD
+ * access also keeps the required-element check methods out of the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,33 +50,42 @@
 {
 	// Kept fixed so that serialized instances stay readable after compatible edits to the class.
 	private static final long serialVersionUID = 1L;
+	// XML names of the required elements, shared by the field annotations and by the
+	// required-element check so that the two cannot drift apart.
+	private static final String TRANS_DATE_ELEMENT = "trans_date";
+	private static final String ITEM_ELEMENT = "item";
+	private static final String STORE_ELEMENT = "store";
+	private static final String UNITS_ELEMENT = "units";
+	private static final String HEADER_MEDIA_ELEMENT = "header_media";
+	private static final String LINE_MEDIA_ELEMENT = "line_media";
+	private static final String REASON_CODE_ELEMENT = "reason_code";
     // The element is declared as a string, and CalendarAdapter converts it to and from the
-    // Calendar field; renaming trans_date stops it matching existing XML.
-    @XmlElement(name = "trans_date", required = true, type = String.class)
+    // Calendar field; renaming TRANS_DATE_ELEMENT stops it matching existing XML.
+    @XmlElement(name = TRANS_DATE_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar transDate;
-    @XmlElement(required = true)
+    @XmlElement(name = ITEM_ELEMENT, required = true)
     protected String item;
     // The same pattern as the date: a string element that LongAdapter maps onto a Long, repeated
     // below for header_media and line_media.
     @XmlJavaTypeAdapter(LongAdapter .class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "store")
+    @XmlElement(required = true, type = String.class, name = STORE_ELEMENT)
     protected Long store;
     // required = true shapes the schema only; JAXB does not reject a missing element unless a
-    // schema is set for validation.
-    @XmlElement(required = true)
+    // schema is set for validation, which is the gap listMissingRequiredElements covers.
+    @XmlElement(name = UNITS_ELEMENT, required = true)
     protected BigDecimal units;
     @XmlJavaTypeAdapter(LongAdapter .class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "header_media")
+    @XmlElement(required = true, type = String.class, name = HEADER_MEDIA_ELEMENT)
     protected Long headerMedia;
     @XmlJavaTypeAdapter(LongAdapter .class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "line_media")
+    @XmlElement(required = true, type = String.class, name = LINE_MEDIA_ELEMENT)
     protected Long lineMedia;
-    @XmlElement(name = "reason_code", required = true)
+    @XmlElement(name = REASON_CODE_ELEMENT, required = true)
     protected String reasonCode;
     // Without an annotation the element takes the field name and, unlike the other fields, is
     // optional in the schema.
@@ -97,7 +112,8 @@
     }
 
     // Reports only whether the field is non-null, so an empty string still counts as set; every
-    // other isSet method here works the same way.
+    // other isSet method here works the same way, and so does the required-element check at the
+    // end of the class.
     public boolean isSetItem() {
         return (this.item!= null);
     }
@@ -174,4 +190,56 @@
         return (this.supplier!= null);
     }
 
+    /**
+     * Lists, in marshalling order, the XML names of the required elements whose fields are still
+     * unset. A field counts as set by the same rule as its isSet method, so an empty string is
+     * present. The optional supplier element is never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTransDate()) {
+            missing.add(TRANS_DATE_ELEMENT);
+        }
+        if (!isSetItem()) {
+            missing.add(ITEM_ELEMENT);
+        }
+        if (!isSetStore()) {
+            missing.add(STORE_ELEMENT);
+        }
+        if (!isSetUnits()) {
+            missing.add(UNITS_ELEMENT);
+        }
+        if (!isSetHeaderMedia()) {
+            missing.add(HEADER_MEDIA_ELEMENT);
+        }
+        if (!isSetLineMedia()) {
+            missing.add(LINE_MEDIA_ELEMENT);
+        }
+        if (!isSetReasonCode()) {
+            missing.add(REASON_CODE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete record.
+     *
+     * @throws IllegalStateException naming every missing required element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CogsDesc is missing required elements: " + missing);
+        }
+    }
+
 }
